When a placeholder value itself contains a placeholder such as {1}, the later placeholder passes replace it too. A player name or command help text can then change the message. Each placeholder in the language text should be filled exactly once, and the values inserted should be left as they are.

The private send method fills placeholders by calling String.replace once per value, in order. Each pass works on the text the previous passes produced. So whatever value was inserted for {0} is searched again for {1}, {2} and so on. Values are free text: a player name, an argument, or the command help that BCCommandExecutor passes to WRONG_USAGE. If a value contains a sequence like {1}, it is rewritten by a later value and the message no longer shows what was passed. Take the text "{0} by {1}" with values "a {1}" and "b". Today the result is "a b by b", with colour codes around each inserted part. The intended result is "a {1} by b".

Reordering the loop or escaping the values before replacing would only move the problem somewhere else. The clean fix is to scan the language text once and build the result in a StringBuilder. When the scan reaches a '{', it looks for the next '}'. If the part between them is a short run of digits naming an index below values.length, it appends valueColor, the value and the message colour, then continues after the '}'. Otherwise it copies the character and moves on. Inserted values are never scanned again. I put this in its own private helper, and send just calls it, so send stays short.

Several behaviours must match the current code. A placeholder with no value, such as {3} when only two values are given, stays in the text as it does now. A null value still comes out as "null", because StringBuilder.append(String) behaves like string concatenation. A '{' with no closing '}', or braces around non-digits, is copied unchanged. For "{{0}", the first brace fails the digit check and is copied, and the second starts a valid placeholder. Limiting the digits to nine keeps Integer.parseInt from overflowing. getMessage still returns the raw text, so BCCommandExecutor's help listing is unaffected.

A test should cover the "{0} by {1}" case above. It should also check that a placeholder with a missing value is kept, that an unclosed brace is copied, and that each value is wrapped in valueColor followed by the message colour.

@@ -66,6 +66,27 @@
         return text == null ? message.getId() : text.toString();
     }
 
+    private String fillPlaceholders(String text, ChatColor color, String... values) {
+        StringBuilder result = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            if (text.charAt(i) == '{') {
+                int close = text.indexOf('}', i);
+                if (close > i + 1 && text.substring(i + 1, close).matches("\\d{1,9}")) {
+                    int index = Integer.parseInt(text.substring(i + 1, close));
+                    if (index < values.length) {
+                        result.append(valueColor).append(values[index]).append(color);
+                        i = close + 1;
+                        continue;
+                    }
+                }
+            }
+            result.append(text.charAt(i));
+            i++;
+        }
+        return result.toString();
+    }
+
     /**
      * Sends an info message.
      *
@@ -100,10 +121,7 @@
     }
 
     private void send(ChatColor color, BCMessage message, CommandSender sender, String... values) {
-        String text = getMessage(message);
-        for (int i = 0; i < values.length; i++) {
-            text = text.replace("{" + i + "}", valueColor + values[i] + color);
-        }
+        String text = fillPlaceholders(getMessage(message), color, values);
         sender.sendMessage(prefixColor + prefix + color + text);
     }
 }
